When a value label is deselected, the overlay's value box is always collapsed out of the layout. On a graph where labels are toggled often, everything around the box shifts each time it appears or disappears. Callers should be able to ask that a hidden box keep its space, so that only its contents vanish and the surrounding layout stays put. Existing callers must keep today's behaviour: a hidden box takes no space unless the option is requested. Showing a selected label must work as before.

Today the body reads the layout's `canvasView` and returns Unit at once if it is null. Otherwise it branches on `overlayState.selected`. A selected label makes `layValueContainer` visible with 0 and then calls `bind` to fill it. A deselected label calls `setVisibility(8)`, which is View.GONE. The comment there spells out the consequence: the box takes no space. So the only way to hide the box is to collapse it, and whatever is constrained to it inside the ConstraintLayout moves whenever selection flips. For a graph overlay that is toggled as the user taps points, that jump is the awkward part. The platform already offers the alternative, View.INVISIBLE (4), which hides the box but keeps its measured size.

I want this as a per-invocation option and not as a replacement of 8 by 4. The one caller I know of builds the body with `new UpdateOverlayContinuation(layout, item, null)` and launches it with CoroutineStart.DEFAULT. It has been getting the collapsing behaviour, and changing that silently would alter its layout. So I keep the three-argument constructor with its exact signature and have it delegate with the option off. I add a four-argument constructor that takes a `keepSpaceWhenHidden` boolean before the completion. A call with three arguments can only match the old overload, so the null completion does not cause an ambiguity.

The flag has to survive the coroutine machinery. `invoke` does not run `this`. It calls `create`, which builds a fresh instance from `layout` and `overlayState` and runs that one's `invokeSuspend`. If `create` did not pass the new field along, a caller asking for the space to be kept would get a copy with the flag at its default, and the box would still collapse. So `create` must forward `keepSpaceWhenHidden`, and the comment above `invoke`, which says the copy carries the same layout and label, has to say it carries the flag too. The field is public and final like its two siblings, so callers can read back what they asked for, in the same style.

In `invokeSuspend` only the deselected branch changes. It becomes `setVisibility(this.keepSpaceWhenHidden ? 4 : 8)`. The selected branch stays as it is: 0 and then `bind`. Whether the box was INVISIBLE or GONE before, setting 0 brings it back, so showing needs no change. The existing remark that `bind` is not called while hiding still holds in both modes. With INVISIBLE it matters a little more, because the stale values still take part in layout measurement even though nothing is drawn. I keep that remark and fold the meaning of 4 into the same comment. The null `canvasView` early return is untouched. The file header gains a sentence about the option, because it currently describes hiding in a way that no longer covers both modes.

Two examples make the difference concrete. Take a label with `selected` false, built through the old constructor. Before and after, the container gets 8 and `bind` is not called. The same label built with `keepSpaceWhenHidden` true used to be impossible to express. Now it gets 4, and `bind` is again not called. A label with `selected` true gets 0 followed by `bind(overlayState)` in every case, regardless of the flag.

I considered clearing the box's values when hiding, so that an invisible box carries no stale size. That would need something on the overlay view beyond `bind`, and I do not know of such a method. It would also be a separate concern from where the box sits. Keeping the change to the visibility constant stays within what this body already does.

A test should pin down several things. A deselected label through the three-argument constructor yields visibility 8. The same label with the flag true yields 4. A selected label yields 0 and a `bind` call either way. Running through `invoke`, and not calling `invokeSuspend` directly, should still honour the flag, because that path goes through `create`. That last check guards the forwarding, which is the easiest part to miss.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that shows or hides the value label box on the layout's overlay view according
- * to one ValueLabel's selected flag. It fills the box only when showing it. It does not suspend
- * and returns Unit.
+ * to one ValueLabel's selected flag. It fills the box only when showing it. By default a hidden box
+ * is removed from the layout; a caller may instead ask for a hidden box to keep its space, so the
+ * graph around it does not shift when labels are toggled. It does not suspend and returns Unit.
  */
 package app.graph.view;
 
@@ -21,22 +22,30 @@
 public final class UpdateOverlayContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GraphLayout layout;
     public final ValueLabel overlayState;
+    // When true a hidden box keeps its space in the layout; when false it takes none.
+    public final boolean keepSpaceWhenHidden;
 
     public UpdateOverlayContinuation(GraphLayout layout, ValueLabel overlayState, kotlin.coroutines.Continuation<? super UpdateOverlayContinuation> completion) {
+        this(layout, overlayState, false, completion);
+    }
+
+    public UpdateOverlayContinuation(GraphLayout layout, ValueLabel overlayState, boolean keepSpaceWhenHidden, kotlin.coroutines.Continuation<? super UpdateOverlayContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.layout = layout;
         this.overlayState = overlayState;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // invoke runs a fresh copy from create that carries the same layout and label.
+        // invoke runs a fresh copy from create that carries the same layout, label and
+        // keepSpaceWhenHidden flag.
         return ((UpdateOverlayContinuation) (Object) this.create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new UpdateOverlayContinuation(this.layout, this.overlayState, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new UpdateOverlayContinuation(this.layout, this.overlayState, this.keepSpaceWhenHidden, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -54,9 +63,10 @@
                 canvasView.bind(this.overlayState);
             } else {
                 ConstraintLayout container = (ConstraintLayout) canvasView.binding.layValueContainer;
-                // Visibility 8 is View.GONE, so the box takes no space. bind is not called, so the
-                // hidden box keeps the last values bound.
-                container.setVisibility(8);
+                // Visibility 4 is View.INVISIBLE, so the box keeps its space and the graph does not
+                // shift; visibility 8 is View.GONE, so the box takes no space. Either way bind is
+                // not called, so the hidden box keeps the last values bound.
+                container.setVisibility(this.keepSpaceWhenHidden ? 4 : 8);
             }
 
             return kotlin.Unit.INSTANCE;
